The recommended-apps adapter builds a fresh anonymous click listener for the icon container on every bind, and it fills the report template inline in two places with bare "1" and "2" literals. That makes the binding code longer than it needs to be, hides which number means which action, and hands RecyclerView a new listener each time a row scrolls back into view. I'd like the detail-opening click handled once per row, with the action codes named and filled in one place. Reported values, click behaviour and the public members must stay exactly as they are today.

Today bindHolder does four things for each row. It loads the icon through Glide, sets the title, binds the DownloadButton with reportTemplate.replace("{D}", "1") and a new empty HashMap, and then calls setOnClickListener on the icon's parent with a new anonymous View.OnClickListener. That listener captures the final app and holder. When clicked, it reports the fixed event "160_5_2_0_1" and calls AppDetailActivity.startDetailWithTransition with reportTemplate.replace("{D}", "2").

Two things bother me. First, the listener is rebuilt on every onBindViewHolder. The only per-row data it needs is the app, and it gets the app by capturing it. Every rebind allocates a new listener object and replaces the old one, while the behaviour it wraps never changes. Second, the template is filled inline with the literals "1" and "2" at two distant spots. The only things tying "1" to the download button and "2" to the detail screen are the javadoc on reportTemplate and the file's header comment.

For the listener, the natural fix is the usual ViewHolder pattern. The holder keeps a reference to the app it was last bound to, registers the click listener once in its constructor, and reads that reference at click time. RecommendHolder is already an inner, non-static class, so it can reach the adapter's context and reportTemplate directly, and nothing needs to be passed in. bindHolder then only has to store holder.app = app.

I want to keep one subtle behaviour. The javadoc on bindHolder says a null entry leaves the recycled row unchanged. With the old code, a null entry returns before setOnClickListener, so the row keeps whatever listener it had and clicking still opens the previously bound app. With the new code, the null check still returns before holder.app is assigned, so holder.app keeps the previous app and clicking opens it, exactly as before. That javadoc stays true without any change.

The new case is a click before the first bind. Before, no listener existed until bind ran. Now a listener exists from construction while app is still null. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, the click handler returns early when app is null rather than passing null into startDetailWithTransition. It is a tiny guard, but it only covers a window that the refactor itself opens.

For the template, I considered precomputing two strings in the constructor, one for download and one for detail. The trouble is that reportTemplate is a public, non-final field, and another class may assign it after construction. Today each bind or click reads the field at that moment, so a later assignment takes effect. Precomputing would freeze the default and silently change the reported values for such a caller. So I am adding a small private helper, reportFor(action), that does reportTemplate.replace("{D}", action) on every call, plus two private constants, ACTION_DOWNLOAD = "1" and ACTION_DETAIL = "2". The field keeps its name, type, visibility and default, and its javadoc is reworded to name the constants.

Here are the example values. With the default template, the download button today gets "160_5_3_0_{D}".replace("{D}", "1"), which is "160_5_3_0_1". After the change it gets reportFor("1"), which is also "160_5_3_0_1". The detail click gets "160_5_3_0_2" both before and after. If some caller sets reportTemplate to "160_9_{D}" after construction and then a bind and a click happen, the old code produces "160_9_1" and "160_9_2". The new code produces the same, because reportFor reads the field on each call.

The click body moves into a private openDetail(View) method on the holder. It keeps the same order: the "10001" / "160_5_2_0_1" report comes first, then startDetailWithTransition with the clicked view cast to ViewGroup, the holder's iconView as the shared element, and the detail report string. The listener is still attached to ((View) iconView.getParent()), the same view as before, only now from the constructor. The comment that described the anonymous listener moves to openDetail's javadoc. It gains a note that the app used is the one last bound and that nothing happens before the first bind. The holder's class javadoc, which lists what the constructor does, gets the listener registration added so it stays accurate.

There is one inconsistency to think about. bindHolder guards the Glide call with holder.iconView != null, but the old listener line then dereferences holder.iconView unconditionally. If iconView were ever null, the old code would throw on the first bind. The new code throws in the constructor instead, which is effectively the same point in the row's life. I am leaving the Glide guard as it is, since removing it is not the purpose here.

While I am in the file, getItemCount has a four-line if/else with no braces that returns apps.size() or 0. I am collapsing it to a single conditional expression. The result is identical for both null and non-null lists.

Nothing visible to callers changes. ScreenFolderRecommendApps constructs the adapter with a Context and calls setApps. Both keep their signatures, and setApps still stores the list by reference without notifying. The public fields apps, cornerRadius, context and reportTemplate, the public final bindHolder, and the holder's public fields are all kept. The holder gains one public field, app, which only adds to its members. The extras map passed to bindApp is still a new empty HashMap on every bind, and its comment still holds.

A test should pin down a few things. With the default template, binding a row passes "160_5_3_0_1" to bindApp, and clicking the icon container reports "160_5_2_0_1" and then opens details with "160_5_3_0_2". After reassigning reportTemplate, both strings follow the new template. Rebinding a holder to a different app and clicking opens the new app, which proves the listener reads holder.app at click time rather than a captured value. Binding a null entry after a real app leaves the click opening the earlier app. Finally, getItemCount returns 0 before setApps and the list size after it.

@@ -39,11 +39,17 @@
     public int cornerRadius;
     public Context context;
 
+    /** Action filled into reportTemplate for the download button. */
+    private static final String ACTION_DOWNLOAD = "1";
+    /** Action filled into reportTemplate for opening the detail screen. */
+    private static final String ACTION_DETAIL = "2";
+
     /**
-     * {D} is replaced per action: 1 gives 160_5_3_0_1 for the download button, and 2 gives
-     * 160_5_3_0_2 for opening details.
+     * {D} is replaced per action: ACTION_DOWNLOAD gives 160_5_3_0_1 for the download button, and
+     * ACTION_DETAIL gives 160_5_3_0_2 for opening details.
      */
     public String reportTemplate = "160_5_3_0_{D}";
+
     public RecommendAdapter(Context context) {
         this.context = context;
         cornerRadius = DisplayUtil.dp2px(context, 4.0F);
@@ -81,26 +87,15 @@
 
         // A new, empty extras map is passed to the download button on every bind.
         HashMap<String, String> map = new HashMap();
-        holder.downloadButton.bindApp(app, reportTemplate.replace("{D}", "1"), map);
+        holder.downloadButton.bindApp(app, reportFor(ACTION_DOWNLOAD), map);
 
-        ((View)holder.iconView.getParent()).setOnClickListener(new View.OnClickListener() {
-            // Tapping the icon's parent container reports a fixed event, then opens the detail
-            // screen. The container is passed as a ViewGroup and the icon as the shared view for
-            // the transition.
-            @Override
-            public void onClick(View view) {
-                StatisticsManager.getInstance().reportEvent("10001", "160_5_2_0_1");
-                AppDetailActivity.startDetailWithTransition(context , app , (ViewGroup) view , holder.iconView , reportTemplate.replace("{D}", "2"));
-            }
-        });
+        // The click listener is registered once by the holder and reads the app bound here.
+        holder.app = app;
     }
 
     @Override
     public int getItemCount() {
-        if (apps != null)
-            return apps.size();
-        else
-            return 0;
+        return apps != null ? apps.size() : 0;
     }
 
     /**
@@ -111,8 +106,17 @@
     }
 
     /**
+     * Fills reportTemplate with the given action. The template is read on every call, so a
+     * template assigned after construction is honoured.
+     */
+    private String reportFor(String action) {
+        return reportTemplate.replace("{D}", action);
+    }
+
+    /**
      * Inner, non-static holder. The constructor sets a transparent container, a white title and
-     * the download button's source tag, and turns off the button's dialog data request.
+     * the download button's source tag, turns off the button's dialog data request, and registers
+     * the detail click listener once on the icon's parent.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +124,8 @@
         public ImageView iconView;
         public TextView titleView;
         public DownloadButton downloadButton;
+        /** The app last bound to this holder; read when the icon container is clicked. */
+        public AppDetails app;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -131,6 +137,28 @@
             downloadButton = itemView.findViewById(R.id.btn_download);
             downloadButton.setFromTag("ScreenFolderRecommend");
             downloadButton.setNeedRequestDialogData(false);
+
+            // Registered once per holder instead of on every bind; the bound app is read at click
+            // time.
+            ((View) iconView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(view);
+                }
+            });
+        }
+
+        /**
+         * Tapping the icon's parent container reports a fixed event, then opens the detail screen
+         * for the app last bound to this holder. The container is passed as a ViewGroup and the
+         * icon as the shared view for the transition. Nothing happens before the first bind.
+         */
+        private void openDetail(View view) {
+            if (app == null) {
+                return;
+            }
+            StatisticsManager.getInstance().reportEvent("10001", "160_5_2_0_1");
+            AppDetailActivity.startDetailWithTransition(context , app , (ViewGroup) view , iconView , reportFor(ACTION_DETAIL));
         }
     }
 }
